The utility tests only cover the comfortable paths. TextBitmap is checked for clearing old pixels once, at its first size, with ordinary text. Nothing checks that blank text still wipes the bitmap, or that the wipe covers the wider area after reInit. FileUtils copying is only tried into a destination that does not exist yet. Empty sources, overwriting a longer existing file, a null input stream and a directory given as the source are all untested. These edge cases should be pinned down so that regressions in them show up as test failures.

The textBitmap test paints one pixel red at (10, 10) on a 200 by 100 bitmap, draws a sentence and asserts that the pixel's alpha is 0. Then it calls reInit(300, 50) and checks only that the old bitmap is recycled and the new one is 300 wide. That proves the clear happens once, for non-empty text, at the first size. Two plausible shortcuts would slip through. The first is a produceTextBitmap that returns early for text with nothing to draw, which would leave the previous text on screen. The second is a clear that is tied to the first dimensions and so misses the part of the new bitmap beyond x = 200.

For the first gap I repaint the same pixel red and call produceTextBitmap with a single space. Under Robolectric's legacy graphics no glyphs are drawn anyway, so the only observable effect is the wipe. Today the test says nothing about this input. With the new case, the pixel must read alpha 0 afterwards. An early return would leave Color.RED there, with alpha 255, and fail. I use a blank string of one space rather than an empty literal. It is the kind of "nothing visible" text a caller might really pass, and it keeps the case from resting on the value of an empty string.

For the second gap I take the bitmap returned by getBitmap after reInit(300, 50) and paint (250, 40) red. That point lies inside 300 by 50 but outside the old width of 200. I draw some text and expect alpha 0. The test already treats getBitmap as the live drawing target, because the first check reads the pixel through the same reference after produceTextBitmap. So reading the resized bitmap through its own reference is consistent with what the file already assumes.

On the copy side, the copies test writes 5000 seeded bytes to src.bin and copies them to des.bin, which does not exist yet. Then it round-trips the same bytes through streams and lists three bad inputs: a missing source file, a null source with a File target, and a null output stream. All of them must return false. What it never exercises is a destination that already holds more data than the source. If FileUtils opened the output in a mode that does not truncate, copying 5 bytes over 3000 would leave 2995 stale bytes behind. Today that goes unnoticed, because every destination starts empty or absent.

I put the overwrite and empty-source cases in a new test method rather than stretching copies further. Each test gets its own TemporaryFolder, so the new method can create des.bin itself with tmp.newFile. It fills des.bin with 3000 bytes from a second fixed seed, so the data is still reproducible, and then copies the five bytes 1 to 5 from short.bin onto it. The new assertion requires des.bin to read back as exactly those five bytes. A non-truncating copy would yield a 3000-byte array starting with 1, 2, 3, 4, 5 and fail assertArrayEquals.

The same method covers empty sources. An empty file copied onto the now five-byte des.bin must return true and leave it at size 0. That pins down two things: zero bytes is valid input rather than a failure, and the truncation also happens when nothing is written at all. An empty ByteArrayInputStream copied into a fresh ByteArrayOutputStream must also return true and leave size 0. A copy loop that treated the first read of -1 as an error would return false here.

In the bad-input part of copies I add two cases next to the existing three. The first is a null input stream with a real output stream. The null-output case is already there, but its mirror is not. Because the second argument is a ByteArrayOutputStream, FileUtils.copy(null, new ByteArrayOutputStream()) resolves to the stream overload without a cast, just as copy(null, des) resolves to the File one. The second is a directory passed as the source file. Opening a directory as a file stream probably throws on the test host, and I expect FileUtils to catch that and report false, the way it already does for a missing file. I give the directory case its own fresh target name, fromDir.bin, so that whatever the implementation does with its output cannot disturb des.bin, which the earlier assertions rely on. The comment above the bad-input block lists every case, so I extend it to name the two new ones.

I considered folding the overwrite check into the existing copies test by copying a shorter file onto des.bin after the first copy. That would tangle two concerns in one long method and make a failure harder to read. A separate method with its own name states the contract directly.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add demands. The header comment describes what the tests cover, so I extend its FileUtils sentence to mention empty sources and overwritten destinations. Its TextBitmap wording, "bitmap life cycle", already covers the resize and blank-text wipes. No import is needed: Files, Random, ByteArrayInputStream and ByteArrayOutputStream are already imported, and Files.size comes from the same class as Files.write.

The NonBlockHandler and toast tests are left alone, because their inputs have no invalid or degenerate form that the file suggests. The additions stay with the two utilities whose boundaries are genuinely unexercised.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's utility classes, run on a simulated Android runtime. They check
  * TextBitmap's bitmap life cycle and that a toast requested from a plain worker thread shows up
  * once the main looper is drained. They also check FileUtils copying between files and streams,
- * with its false results on bad input, and that NonBlockHandler runs posted work one item at a
+ * including empty sources and existing destinations that must be overwritten in full, with its
+ * false results on bad input, and that NonBlockHandler runs posted work one item at a
  * time in posting order. Each test builds its own objects, so no state is shared between tests
  * apart from the Robolectric application.
  */
@@ -66,11 +67,22 @@
         textBitmap.produceTextBitmap("Cloud VR is ready to play");
         assertEquals(Color.WHITE, textBitmap.getPaint().getColor());
         assertEquals(0, Color.alpha(bitmap.getPixel(10, 10)));
+        // Blank text is still a valid request: it must wipe the bitmap as well, leaving nothing of
+        // the previous text rather than returning early with the old pixels in place.
+        bitmap.setPixel(10, 10, Color.RED);
+        textBitmap.produceTextBitmap(" ");
+        assertEquals(0, Color.alpha(bitmap.getPixel(10, 10)));
         // The local bitmap variable still points at the old bitmap, so this checks that reInit
         // recycles it and that getBitmap then returns a new one 300 pixels wide.
         textBitmap.reInit(300, 50);
         assertTrue(bitmap.isRecycled());
         assertEquals(300, textBitmap.getBitmap().getWidth());
+        // The wipe must cover the new size too: x = 250 lies outside the old 200-pixel width, so a
+        // clear tied to the first dimensions would leave this pixel red.
+        Bitmap resized = textBitmap.getBitmap();
+        resized.setPixel(250, 40, Color.RED);
+        textBitmap.produceTextBitmap("Resized");
+        assertEquals(0, Color.alpha(resized.getPixel(250, 40)));
         // getBitmap still returns an object after uninit (no NullPointerException on the next
         // line), and that bitmap must be recycled.
         textBitmap.uninit();
@@ -106,10 +118,37 @@
         assertArrayEquals(data, out.toByteArray());
 
         // Bad input gives false rather than an exception: a missing source file, a null source
-        // with a File target, and a null output stream.
+        // with a File target, a null output stream, a null input stream, and a directory given as
+        // the source file (copied to its own target so des is left alone).
         assertFalse(FileUtils.copy(new File(tmp.getRoot(), "missing"), des));
         assertFalse(FileUtils.copy(null, des));
         assertFalse(FileUtils.copy(new ByteArrayInputStream(data), null));
+        assertFalse(FileUtils.copy(null, new ByteArrayOutputStream()));
+        assertFalse(FileUtils.copy(tmp.newFolder("dir"), new File(tmp.getRoot(), "fromDir.bin")));
+    }
+
+    @Test
+    public void copiesOntoExistingAndFromEmptySources() throws Exception {
+        // An existing destination longer than the source must end up holding only the source's
+        // bytes: leftovers of the old content would mean the file was not truncated.
+        File des = tmp.newFile("des.bin");
+        byte[] old = new byte[3000];
+        new Random(11).nextBytes(old);
+        Files.write(des.toPath(), old);
+        byte[] data = {1, 2, 3, 4, 5};
+        File src = tmp.newFile("short.bin");
+        Files.write(src.toPath(), data);
+        assertTrue(FileUtils.copy(src, des));
+        assertArrayEquals(data, Files.readAllBytes(des.toPath()));
+
+        // An empty source is valid input, not a failure: the copy succeeds and leaves an empty
+        // destination, both for files and for streams.
+        File empty = tmp.newFile("empty.bin");
+        assertTrue(FileUtils.copy(empty, des));
+        assertEquals(0, Files.size(des.toPath()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(FileUtils.copy(new ByteArrayInputStream(new byte[0]), out));
+        assertEquals(0, out.size());
     }
 
     @Test
